The home screen's recommendation, exhibition and brand sections trust whatever their endpoints send back. An error status, an HTML error page, an empty body or a JSON object without a data array makes the callback throw on the network thread. The app can then go down, and the loading indicator shown for the exhibition and brand sections is never dismissed. The banner section checks the status and a missing result, but a malformed body still throws there too. Every home-screen request should treat a bad response as a failure: show the usual error toast, dismiss the loader and leave its section's data untouched.

Four loaders on this screen share one shape. Each reads the body with response.body().string(), parses it with Gson and appends the result to a list field. getbanerData is the only one that guards this step. It parses only when response.isSuccessful() is true, and it sends a null result or a null getResult() into its own onFailure with new IOException(response.toString()), which ends in a toast. getHomeTopData, getZhanHui and getJingXuan skip all of that. They call new Gson().fromJson(string, type) on any body and then use getData() at once, through topData.addAll, imgsDate.addAll or the for loop over info.getData().

That leaves three ways to fail in each of those loaders. A non-success response with an HTML or plain-text body makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so the next getData() throws NullPointerException. A well-formed object without the data field, such as {}, parses into an object whose getData() is null, and addAll or the enhanced for loop then throws NullPointerException. Each of these is a runtime exception thrown inside onResponse. OkHttp probably does not catch it there, so it most likely reaches the thread's uncaught handler, and on Android that ends the process. Even if the app survived, getZhanHui and getJingXuan would never reach dismissLoading, because that call sits only in the Runnable and in onFailure.

getbanerData is not fully safe either. It has the status and null checks, but a 200 response whose body is not valid PubData JSON still throws JsonSyntaxException out of the ternary.

I already have a failure path for every loader. Each onFailure shows e.toString() as a toast, and the two loaders that show the loading indicator also dismiss it there. getbanerData already reuses its onFailure from inside onResponse. So I take the same approach in the other three and put every bad outcome through onFailure followed by a return. I check the status before parsing, wrap the fromJson call in a catch for JsonSyntaxException, and send a null object or null getData() to onFailure as well. The return keeps execution from reaching the addAll or the loop, so topData, imgsDate, pinPaiData and jingXuanData stay exactly as they were. The adapters are not touched on failure, which matches what a network failure already does today.

A shared generic helper taking a Response and a Type is one alternative. It would be neater, but this file writes each request inline, and each loader differs in whether it dismisses the loader and in how it uses the data. Four local blocks in the existing style are easier to read next to their onFailure bodies. Catching Exception broadly is another alternative. I reject it because it would also hide real bugs in the list handling. The failures the code can actually meet are Gson's syntax error and the null checks.

For messages, a failed status keeps response.toString(), as getbanerData does, because that includes the status code. A parse failure wraps the Gson exception in an IOException that names the section and keeps the cause, for example "Unreadable exhibition data: " followed by Gson's message. A missing data array uses a separate "No … data: " prefix before the response, so a 200 with {} is not confused with an error status. The toast text is still e.toString(), so users see "java.io.IOException: " and then one of these.

Here is one example: getHomeTopData receiving a 502 with an HTML page. Today fromJson throws JsonSyntaxException on the background thread and topData never changes. Once this is in place, the status check sees !isSuccessful(), and onFailure shows a toast with the Response description containing code=502. A second example: getJingXuan receiving a 200 whose body is {}. Today info.getData() is null, the for loop throws NullPointerException and the loading indicator stays up. With the change the null check routes to onFailure, which shows "java.io.IOException: No brand data: Response{…}" and calls dismissLoading.

For getbanerData I only wrap the existing ternary in the same catch. Its status and null handling stays as it is. The declaration changes from an initialised local to one assigned inside the try. The catch ends in return, so infos is still definitely assigned exactly once and stays effectively final for the Runnable that reads infos.getResult(). The new catch needs an import of com.google.gson.JsonSyntaxException, since the file currently imports only Gson and TypeToken from that library.

One comment becomes false. The getHomeTopData Javadoc says there is no status or null check and that a malformed body fails inside the callback, so I rewrite it to describe the new behaviour. The getZhanHui remark that each loader dismisses the indicator once its data arrives or its request fails stays true, and it now holds for bad responses too. The getbanerData comment about reading the body before the status check also still holds.

A test should serve each endpoint an error status, an empty body, a non-JSON body and {}. It should assert that no exception escapes, that a toast is shown, that the corresponding list and adapter stay empty, and that the loading indicator is dismissed for the exhibition and brand requests. It should also check that a well-formed response still fills the sections as before.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -328,7 +329,15 @@
                 String string = response.body().string();
                 Type type = new TypeToken<PubData>() {
                 }.getType();
-                PubData  infos = response.isSuccessful() ? new Gson().fromJson(string, type) : null;
+                PubData  infos;
+                try {
+                    infos = response.isSuccessful() ? new Gson().fromJson(string, type) : null;
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid PubData JSON takes the same toast path instead of
+                    // escaping the callback.
+                    onFailure(call, new IOException("Unreadable banner data: " + e.getMessage(), e));
+                    return;
+                }
                 if (infos == null || infos.getResult() == null) {
                     // Calling onFailure directly reuses its toast path, with the response
                     // description as the message.
@@ -431,8 +440,8 @@
 
     /**
      * Posts a form to the banner endpoint, parses a BannerData, and appends its entries to topData
-     * before handing them to topAdapter. There is no status or null check, so a malformed body
-     * fails inside this callback.
+     * before handing them to topAdapter. A failure, a non-success status, a body that is not
+     * valid JSON or a body without data all end in a toast, and topData is left unchanged.
      */
     private void getHomeTopData() {
         OkHttpClient client = new OkHttpClient();
@@ -460,7 +469,21 @@
                 String string = response.body().string();
                 Type type = new TypeToken<BannerData>() {
                 }.getType();
-                BannerData  infos = new Gson().fromJson(string, type);
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException(response.toString()));
+                    return;
+                }
+                BannerData  infos;
+                try {
+                    infos = new Gson().fromJson(string, type);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("Unreadable recommendation data: " + e.getMessage(), e));
+                    return;
+                }
+                if (infos == null || infos.getData() == null) {
+                    onFailure(call, new IOException("No recommendation data: " + response));
+                    return;
+                }
                 // Appending on the OkHttp thread and then calling setDatas on the UI thread means
                 // a second call would show each entry twice.
                 topData.addAll(infos.getData());
@@ -509,7 +532,23 @@
                 String string = response.body().string();
                 Type type = new TypeToken<FlowData>() {
                 }.getType();
-                FlowData infos = new Gson().fromJson(string, type);
+                // Every bad response goes through onFailure, which also dismisses the loading
+                // indicator, and imgsDate is left unchanged.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException(response.toString()));
+                    return;
+                }
+                FlowData infos;
+                try {
+                    infos = new Gson().fromJson(string, type);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("Unreadable exhibition data: " + e.getMessage(), e));
+                    return;
+                }
+                if (infos == null || infos.getData() == null) {
+                    onFailure(call, new IOException("No exhibition data: " + response));
+                    return;
+                }
                 // Like getHomeTopData, this appends on the background thread and uses the list
                 // only on the UI thread afterwards.
                 imgsDate.addAll(infos.getData());
@@ -559,7 +598,21 @@
                 String string = response.body().string();
                 Type type = new TypeToken<JingXuanData>() {
                 }.getType();
-                JingXuanData info = new Gson().fromJson(string, type);
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException(response.toString()));
+                    return;
+                }
+                JingXuanData info;
+                try {
+                    info = new Gson().fromJson(string, type);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, new IOException("Unreadable brand data: " + e.getMessage(), e));
+                    return;
+                }
+                if (info == null || info.getData() == null) {
+                    onFailure(call, new IOException("No brand data: " + response));
+                    return;
+                }
                 // Only entries with a null image are kept. For example, eight entries with two
                 // images give six image-less ones: the first five go to pinPaiData and the sixth
                 // goes to jingXuanData. The two entries with images are dropped.
